The three setters that pair an id column with a cached object (module, role and creating user) each spell out the same five-line if/else to choose between the object's id and 0. The literal 0 that means "no reference" is repeated in all three, and a field comment only explains it in passing. Each setter should state plainly, in one place, which id it writes. The meaning of "no reference" should have a single name. Behaviour must not change: the same id is written, the bean is still marked modified, and the cached object is still stored afterwards.

Today setCrmModuleBean, setCrmRoleBean and setUserBean share one shape. They test v for null, call the matching id setter with 0 in one branch and with v.getId() in the other, and then assign the cached field. The only differences between the three are the id setter (setModuleId, setRoleId, setCreatator) and the cached field. That is fifteen lines of branching for three one-line decisions. The sentinel 0 shows up three times as a bare literal, and the only thing tying those literals together is a comment on the level field saying roleId and moduleId default to "the same value the reference setters use for null".

The cause is simply that each setter was written out in full instead of just choosing a value. Both branches call the same method; only the argument differs. So the if/else is really a conditional expression spread over five lines. If I collapse it to one call with v == null ? NO_REFERENCE_ID : v.getId() as the argument, each setter reads as what it is: pick the id, write it through the id setter, cache the object.

I also want the sentinel to have a name. A private static final int NO_REFERENCE_ID = 0 says what the 0 means at each call site. It also turns the field comment's loose cross-reference into a concrete one. Being static, it adds nothing to the serialized form of the bean, which implements Serializable. Because it is private, nothing outside the class can come to depend on it.

I looked at one alternative: a shared helper that takes the referenced bean and returns its id or the sentinel. CrmModuleBean, CrmRoleBean and UserBean are probably separate classes with no common type exposing getId. A shared helper would then need three overloads, which just moves the duplication elsewhere. Adding an interface to those classes is outside this file. The inline ternary is the smallest form that removes the repetition.

I am deliberately leaving the scalar setters alone. Each one is a field assignment plus setModified(true), and Java gives no tidy way to fold those together without reflection or field-reference tricks. That would be worse than the repetition. I also leave the initialisers on level and creatator as literal 0. For level the 0 is a plain default, not a missing reference. Tying creatator's initialiser to the constant would mix up "not yet set" with "explicitly cleared", even though both happen to be 0.

Behaviour has to stay identical, and it does. In the old code, exactly one call to the id setter happens in either branch, before the cached field is assigned. The new code makes exactly one call with the same argument, followed by the same assignment. For example, setCrmModuleBean with a module whose getId returns 5 calls setModuleId(5) today. It still does, so moduleId is 5, modified is true and the cached module is that object. Passing null to setUserBean calls setCreatator(0) today. Afterwards it calls setCreatator(NO_REFERENCE_ID), which is 0, so creatator is 0, modified is true and the cached user is null. The javadoc on setCrmModuleBean says the id is set before the object is cached, and that stays true. The javadoc on setCrmRoleBean says a later direct setRoleId leaves the cached role untouched; that is also unchanged. The class header's claim that the setters write 0 for null still holds, since the constant's value is 0.

The edge case worth naming is a referenced bean whose getId itself returns 0, for example an unsaved module. Before and after, that writes 0 just as null does, and the two cases cannot be told apart from the id alone. That is existing behaviour and not something this cleanup should change. The one comment that needs mending is the one on level, which I reword to point at the new constant rather than at "the value the reference setters use".

A test should pin the three setters on both paths. A non-null bean with getId returning a nonzero value should put that value in the matching id column and cache the same object. Null should write 0 and cache null. isModified should report true after each call, even if setModified(false) was called first. A check that a direct setRoleId after setCrmRoleBean leaves getCrmRoleBean unchanged would guard the documented behaviour too.

@@ -12,6 +12,9 @@
 import java.util.Date;
 
 public abstract class BaseCrmModuleRoleBean implements Serializable {
+    /** Id written to a reference column when its cached object is cleared with null. */
+    private static final int NO_REFERENCE_ID = 0;
+
     private boolean modified = true;
 
     private boolean isNew = true;
@@ -26,7 +29,7 @@
 
     /**
      * level and creatator start at 0; roleId and moduleId also default to 0 as ints, the same
-     * value the reference setters use for null.
+     * value as NO_REFERENCE_ID, which the reference setters write for null.
      */
     private int level = 0;
 
@@ -157,11 +160,7 @@
      * so id and object agree right after this call.
      */
     public void setCrmModuleBean(CrmModuleBean v) {
-        if (v == null) {
-            setModuleId(0);
-        } else {
-            setModuleId(v.getId());
-        }
+        setModuleId(v == null ? NO_REFERENCE_ID : v.getId());
         this.aCrmModuleBean = v;
     }
 
@@ -174,11 +173,7 @@
      * cached role as it was.
      */
     public void setCrmRoleBean(CrmRoleBean v) {
-        if (v == null) {
-            setRoleId(0);
-        } else {
-            setRoleId(v.getId());
-        }
+        setRoleId(v == null ? NO_REFERENCE_ID : v.getId());
         this.aCrmRoleBean = v;
     }
 
@@ -187,11 +182,7 @@
     }
 
     public void setUserBean(UserBean v) {
-        if (v == null) {
-            setCreatator(0);
-        } else {
-            setCreatator(v.getId());
-        }
+        setCreatator(v == null ? NO_REFERENCE_ID : v.getId());
         this.aUserBean = v;
     }
 
